Looking up a realtime sample repeats the same manager ownership rule for destination and source replications. Each branch compares the manager id and throws the not-found exception itself, and the label is only completed afterwards. One copy could drift and start to reveal replications of other managers. State the rule once for both directions, keeping labels, exceptions and lookup order exactly as they are.

The branch on `entity.isPresent()` does two jobs twice. For a destination replication it compares the owning manager's instance id with `managerId`, throws `ReplicationNotFoundException` on a mismatch and sets the label to "INBOUND:". For a source replication it does the same with "OUTBOUND:". The id is appended only after both branches, so for a moment `label` holds a prefix that is not a usable label. The comment explaining why a foreign replication looks like a missing one sits on the destination branch alone, although the source branch depends on the same rule. Anyone changing one comparison has to notice the other.

I want one small helper, `ownedLabel`, that takes the direction, the replication id, the owner's id and the caller's manager id, and either throws or returns the finished label. Each branch then only says where the owner comes from and which direction applies, and `label` can be final because it is assigned once, complete. The comment about indistinguishable cases moves to the helper, where it covers both directions.

A tempting alternative is to filter each lookup by owner and fall through when nothing remains. That would change behaviour: a destination replication owned by another manager would no longer throw at once but go on to the source lookup, and an id present in both repositories could come back as OUTBOUND. The `if`/`else` therefore stays, with the destination lookup first. I also pass `managerId` in rather than have the helper ask `securityHolder` again, so the point at which the manager is determined does not move. The comparison keeps the owner's id as the receiver of `equals`, so a null on either side behaves as it does now. The helper's parameter for the owner is a `UUID`; the entities' instance id is probably that type, since it is compared with one, and compiling will confirm it.

Take a destination replication r1 owned by the calling manager. Today `label` becomes "INBOUND:" and then "INBOUND:r1"; with the helper it is "INBOUND:r1" straight away, because the colon is joined between direction and id. Take a source replication r2 owned by a different manager. Today the source branch throws `ReplicationNotFoundException` built with r2, and the helper throws the same exception with the same id. An id found in neither repository never reaches the helper: the `orElseThrow` on the source lookup still handles it.

`DestinationController` returns the result of `realtimeSample(replicationId)` directly, so the method's signature and outcomes have to stay put, and they do. Tests should pin down an owned and a foreign replication for each direction, an id that exists nowhere, and an id present in both repositories. The last deserves two cases: INBOUND when the destination is owned by the caller, and not found when it is foreign even though the source with that id is owned. That second case is the one a later simplification would most easily break.

@@ -52,22 +52,14 @@
         // The destination repository is checked first, so an id present in both repositories is
         // reported as INBOUND.
         final Optional<DestinationReplicationEntity> entity = dstReplicationRepository.findById(replicationId);
-        String label;
+        final String label;
         if (entity.isPresent()) {
-            // A replication owned by another manager throws the same exception as a missing one,
-            // so callers cannot tell the two cases apart.
-            if (!entity.get().getManager().getInstanceId().equals(managerId)) {
-                throw new ReplicationNotFoundException(replicationId);
-            }
-            label = "INBOUND:";
+            label = ownedLabel("INBOUND", replicationId, entity.get().getManager().getInstanceId(), managerId);
         } else {
             SourceReplicationEntity srcEntity = srcReplicationRepository.findById(replicationId)
                 .orElseThrow(() -> new ReplicationNotFoundException(replicationId));
-            if (!srcEntity.getManager().getInstanceId().equals(managerId))
-                throw new ReplicationNotFoundException(replicationId);
-            label = "OUTBOUND:";
+            label = ownedLabel("OUTBOUND", replicationId, srcEntity.getManager().getInstanceId(), managerId);
         }
-        label += replicationId;
 
         try(LwdproxyClient lwdproxy = lwdproxyConnector.acquire()) {
             // Only the first matching sample is used. If there is none, the result is the built
@@ -76,6 +68,20 @@
                     .findFirst().map(sample -> new TrafficSample(sample.label, sample.bytes))
                     .orElse(new TrafficSample(label, 0L));
         }
+    }
+
+    /**
+     * Builds the sample label of a replication, for example "INBOUND:r1", provided that the
+     * replication belongs to the calling manager.
+     *
+     * A replication owned by another manager throws the same exception as a missing one, so
+     * callers cannot tell the two cases apart.
+     */
+    private static String ownedLabel(String direction, String replicationId, UUID ownerId, UUID managerId) {
+        if (!ownerId.equals(managerId)) {
+            throw new ReplicationNotFoundException(replicationId);
+        }
+        return direction + ":" + replicationId;
     }
 
     public List<TrafficSample> poll() {
